When the system recreates the guarded-anchors screen, for example after a configuration change or after the process is reclaimed in the background, the user's choice in the avatar strip is forgotten and the first anchor is selected again. The badge, the remaining days and the renew button then describe a different anchor from the one picked, so it is easy to renew the wrong guard. The screen should come back with the same anchor selected and in view in the strip. If that anchor is no longer in the list, or the screen is opened fresh, the first one stays the default.

The selection on this screen lives only in instance fields. `lastSelectPos` starts at -1, and that value is what makes `setGuardAnchorData` give item 0 the selected look together with the matching `anchorId`, name and icon. `onCreate` hands `savedInstanceState` to the superclass and then goes straight to `initView` and `initData`, without reading anything from it for the selection. A recreated activity therefore cannot be told apart from a fresh one, and the first anchor wins every time.

That is more than a cosmetic slip, because the selected fields are also what the renewal works with. The renew dialog knows this activity by type, so the two are tied together, and the anchor it is opened for is the selected one. Someone who picks the third anchor, leaves the app for a while and returns to a rebuilt screen is set up to renew the first.

What I want to keep is the anchor's id, not its position. The list is requested again after a recreation, and the server may return it in another order or with entries gone, so an index could silently point at someone else. The id is already in `anchorId`, so I can put the saved value straight back into that field in `onCreate`, before `initData` runs, and need no second field for a pending selection. This also covers a second recreation that happens before the list has arrived: `anchorId` still holds the restored value, and `onSaveInstanceState` simply writes it out again.

For applying the selection there are two routes. One is to turn the default block into something that works for any index, which means touching every place where it uses item 0. The other is to run the item's own click listener. The comment on the default block says it gives item 0 the same look and field values as the click path, so the click path already does all I need for an arbitrary item, including moving `lastSelectPos` off -1. I take the second route with `callOnClick`, which runs the listener without the click sound or accessibility event that `performClick` would bring. I place it just before the default block, whose `lastSelectPos == -1` test then skips it when a match was found and still runs when none was.

Take a list with ids "a", "b", "c", where the user had picked "c". Today the recreated screen arrives at the default block with `lastSelectPos` at -1 and selects "a". With the new lines `anchorId` is "c" on arrival, the loop matches index 2, its listener runs, and the default block is passed over. If the new list holds only "a" and "b", nothing matches, `lastSelectPos` is still -1, and "a" is selected with `anchorId` overwritten to match. On a fresh start the bundle is null, `anchorId` is null, and the loop is never entered.

A restored item can sit beyond the right edge of the strip, where the selection would be correct but out of sight. So I also scroll to it. The items have only just been added at that point and have no measured position, so the scroll has to be posted to run after layout. Centring is plain arithmetic: with a strip 1080 wide and an item 240 wide whose left edge is at 1200, the margin is 420 and the strip scrolls to 780. For an item near either end the target may fall outside the scroll range, but `HorizontalScrollView.scrollTo` clamps it. I use `scrollTo` and not the smooth variant, since the screen should simply appear as it was left.

The comment on `lastSelectPos` says that -1 leads to the first item, which will no longer be the whole story, so it has to mention the restored anchor as well. I make `onSaveInstanceState` public, in line with `onCreate` here.

A test should recreate the activity with a non-first anchor selected and check the selected id, the badge and the scroll position. It should also cover a saved id missing from the new list, the same anchor returned at a different index, a recreation before the response arrives, and a fresh start that still selects item 0.

@@ -85,9 +85,15 @@
     private List<GuardAnchorBean.ConBean> guardAnchorList = new ArrayList<>();
 
     /**
-     * -1 means no item has been selected yet; setGuardAnchorData uses that to pick the first item
-     * by default, and the click handler uses any value of 0 or more to restore the previous item's
-     * unselected look.
+     * Saved-state key for the id of the selected anchor. The id is kept rather than the index,
+     * because the list is requested again after a recreation and may come back in another order.
+     */
+    private static final String KEY_SELECTED_ANCHOR_ID = "selected_anchor_id";
+
+    /**
+     * -1 means no item has been selected yet; setGuardAnchorData uses that to pick the anchor
+     * restored from the saved state, or the first item by default, and the click handler uses any
+     * value of 0 or more to restore the previous item's unselected look.
      */
     private int lastSelectPos = -1;
     /**
@@ -110,10 +116,22 @@
         setKeepStatusBarColor(true);
         super.onCreate(savedInstanceState);
         setContentView(com.dravovel.xlyt.R.layout.activity_mine_guard);
+        // Only the id is restored here; setGuardAnchorData selects the matching item once the
+        // list has arrived.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(KEY_SELECTED_ANCHOR_ID);
+        }
         // initView must run first, because initData and the response handler use the view fields
         // it fills in.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, this passes on the id restored in onCreate.
+        outState.putString(KEY_SELECTED_ANCHOR_ID, anchorId);
     }
 
     private void initView() {
@@ -378,6 +396,27 @@
 
         }
 
+        // After a recreation anchorId already names the anchor selected before. Running that
+        // item's click listener selects it and sets lastSelectPos, so the default selection below
+        // is skipped; if the anchor is no longer in the list, the default applies.
+        if (lastSelectPos == -1 && anchorId != null) {
+            for (int i = 0; i < guardAnchorList.size(); i++) {
+                if (anchorId.equals(guardAnchorList.get(i).getAnchorId())) {
+                    final View selectedItem = guardAnchorLL.getChildAt(i);
+                    selectedItem.callOnClick();
+                    // Posted because the new items have no position until the next layout.
+                    hsvTopScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int margin = (hsvTopScrollView.getWidth() - selectedItem.getWidth()) / 2;
+                            hsvTopScrollView.scrollTo(selectedItem.getLeft() - margin, 0);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+
         // Only while nothing has been selected yet is the first item given the same selected look
         // and field values as the click path; this needs at least one item, which initData ensures
         // before calling.
